The dish statistics screen can fire several requests at once, and nothing keeps their results in order. On opening, it fetches the same query twice. When the user changes the dimension or the date range while a fetch is still running, whichever response arrives last fills the table, so it can show data that no longer matches the labels. Overlapping fetches also add the one loading dialog more than once. Only one request should run at a time, and only the user's latest choice should reach the table or the error toast.

The piece fetches through `getDishInfo()`, which passes the live fields `shopId`, `selectDimension`, `startDate` and `endDate` straight to `getDishInfoUseCase.getStatisticDishInfo`. It does not know whether a request is already in flight. Every dimension pick from the drop-down calls it through `changeDimension`, and every range picked in the date popup calls it too. The presenter later reports back through `showLoading`, `hideLoading`, `showErrorMessage` and `getStatisticDishInfoListSucceed`, and none of these can tell which request they belong to.

The first symptom shows up when the screen opens. `onCreateView` calls `changeDimension(0)`, which already ends in `getDishInfo()`, and then calls `getDishInfo()` again. With today's range and dimension "0", two identical requests go out back to back. Each one probably triggers `showLoading`, so the same `loadingDialog` instance is added to box 0 twice. The comment on `showLoading` already warns that show and hide must pair, and two overlapping requests cannot keep that promise.

The second symptom matters more. Say the user opens the screen, picks 按菜肴维度统计 (value 1), and then picks a new range, all before the first response comes back. Four requests are now in flight: two for dimension "0" for today, "1" for today, and "1" for the new range. Nothing orders their responses. If the dimension "0" response comes back last, the table shows detail-level rows while the label says 按菜肴维度统计 and the date text shows the new range. An error from a request the user has already moved past also hides the table and shows a toast that has nothing to do with what is on screen.

I cannot tag the callbacks with a request id, because the presenter and use case are shared code whose signatures I should not change. So the fix has to live in this piece, and the simplest reliable rule is to run one request at a time. While one is running, newer choices wait in a single pending slot, and each newer choice overwrites that slot, so only the latest is kept. When the running request finishes, by success or error, I check the slot. If something is waiting, the finished result is stale: I drop it and start the waiting query. If nothing is waiting, the result is current and I render it as today.

To make this work, I capture each request's parameters when it is asked for, in a small private value holder `DishQuery` with shop id, dimension string and both epoch-millisecond ends. The popup listener reassigns `startDate` and `endDate`, so a queued request must not read the live fields when it finally starts. The holder also gets a `sameAs` comparison. If the user lands back on exactly what is already running, for example dimension 0, then 1, then 0 again while the first is in flight, the pending slot is cleared instead of queuing a duplicate. I write that comparison by hand rather than overriding `equals`, because it only serves this queueing rule.

Another option is to keep firing immediately and just ignore every response except the last one started. Without ids in the callbacks I cannot tell which response is the last one, so that does not work here. Cancelling the use case's work is also not something the use case offers in the way this piece calls it. Serializing needs nothing beyond the fields I add.

`runningQuery` is set before the use case is called, so a synchronous callback from inside the call still sees a running request and clears it correctly. `finishQuery()` is the single place where a request ends. It clears `runningQuery`, takes and clears `pendingQuery`, and either starts that query and returns true, or dismisses the loading dialog and returns false. `getStatisticDishInfoListSucceed` and `showErrorMessage` both call it first and return early when it reports a superseded result. So a stale success no longer paints the table, and a stale error no longer hides it or shows a toast.

The loading dialog needs matching care. `showLoading` now adds the dialog only when a `loadingShown` flag says it is not already up, so overlapping shows cannot stack it. The presenter's `hideLoading` may come before or after the result callback, and probably before in the usual flow. If it comes while a request is still recorded as running, I ignore it and let `finishQuery` take the dialog down once nothing is left to fetch. If it comes after that, the flag makes the second removal a no-op. Either order ends with the dialog removed exactly once, and a queued request that starts straight after a stale one keeps the dialog up the whole time instead of flickering.

One edge remains: a presenter that calls `hideLoading` but never sends a success or error would leave the dialog up. The success and error callbacks are probably the terminal ones for every request, since the presenter has no other way to report the outcome. I rely on that.

In `onCreateView` I drop the second `getDishInfo()` call and reword the comment above `changeDimension(0)`, because that call now issues the only initial fetch. I also extend the class header comment to state the one-request-at-a-time rule. The comment on `showLoading` about pairing is no longer accurate once the flag guards it, so I reword it.

Things that stay as they are: the dimension is still sent as `String.valueOf(selectDimension)`, and the range is still sent as epoch milliseconds with the end at midnight plus 86,399,000 ms. A pick made while idle still fetches at once, even if it repeats the current choice, which keeps the drop-down's behaviour of re-issuing on reselect. The current request's error still hides the recycler and toasts, and its success still builds the header from the first entry's dinner types plus 合计. `StatisticReservePiece` still builds the piece with `new StatisticDishPiece(String.valueOf(currentShop.shopId))`, and the constructor does not change.

Two worked cases. On opening today, the current code sends two identical requests for dimension "0" and today's range, and adds `loadingDialog` twice. The new code sends one request and adds the dialog once. In the four-request scenario above, the current code sends all four and paints whichever returns last. The new code keeps the dimension "0" request running. The pending slot first holds the dimension "1" query for today, then is overwritten by dimension "1" with the new range. When "0" returns, its rows are dropped and only the dimension "1" query for the new range starts, and its result is the one shown.

A test in the style of `StatisticJobsTest`, which waits for this piece to be on top, should pin three things with a gateway that holds responses. First, exactly one request leaves on opening. Second, choices made during a pending request lead to only one follow-up request, carrying the latest dimension and range. Third, a held response released after a newer choice neither fills the table nor toasts, and the loading dialog is present exactly once throughout and gone after the final response.

@@ -3,7 +3,9 @@
  * onCreateView binds the views and wires a use case whose presenter calls back into this class's
  * view methods. It then sets the range to today and the dimension to the first option, and
  * fetches. Picking a new dimension from the drop-down, or a new range from the date popup,
- * refetches with the current shop, dimension and range. Each successful result fills a table whose
+ * refetches with the current shop, dimension and range. Only one request runs at a time: choices
+ * made while one is running wait behind it, only the latest of them is kept, and the running
+ * request's result or error is then dropped as stale. Each successful result fills a table whose
  * header is the first entry's dinner types plus a total column.
  */
 package com.syvotro.android.boot.statistic.dish;
@@ -82,6 +84,24 @@
 
     private int selectDimension;
 
+    /**
+     * The request in flight, or null when none is. Set before the use case is called and cleared
+     * when its success or error callback arrives.
+     */
+    private DishQuery runningQuery;
+
+    /**
+     * The latest choice made while a request was running, or null. A newer choice overwrites it,
+     * so at most one request waits and it always matches what the labels show.
+     */
+    private DishQuery pendingQuery;
+
+    /**
+     * Whether loadingDialog is currently in box 0, so overlapping requests add it only once and
+     * remove it only once.
+     */
+    private boolean loadingShown;
+
 
     public StatisticDishPiece(String shopId) {
         this.shopId = shopId;
@@ -128,11 +148,9 @@
 
         dimensionOptions.add(new OptionItem("按菜肴明细维度统计", 0));
         dimensionOptions.add(new OptionItem("按菜肴维度统计", 1));
-        // Choosing the first option sets the label and selectDimension, and also issues a fetch of
-        // its own.
+        // Choosing the first option sets the label and selectDimension, and also issues the first
+        // fetch, so no separate fetch follows it.
         changeDimension(0);
-
-        getDishInfo();
 
     }
 
@@ -208,11 +226,45 @@
 
     private void getDishInfo() {
         // The dimension value is sent as a string, and both ends of the range as epoch
-        // milliseconds.
-        getDishInfoUseCase.getStatisticDishInfo(shopId,
+        // milliseconds. The values are captured now, so later changes to the fields do not alter
+        // a request that is already queued or running.
+        DishQuery query = new DishQuery(shopId,
                 String.valueOf(selectDimension),
                 startDate.getTime(),
                 endDate.getTime());
+        if (runningQuery != null) {
+            // Only one request runs at a time. A newer choice replaces any earlier queued one, and
+            // a choice equal to the running request needs no second fetch.
+            pendingQuery = runningQuery.sameAs(query) ? null : query;
+            return;
+        }
+        startQuery(query);
+    }
+
+    private void startQuery(DishQuery query) {
+        // Marked as running before the call, so a callback that arrives during it still finds it.
+        runningQuery = query;
+        getDishInfoUseCase.getStatisticDishInfo(query.shopId,
+                query.dimension,
+                query.start,
+                query.end);
+    }
+
+    /**
+     * Ends the running request. Returns true when a newer choice was queued behind it: that
+     * request is started at once and the finished one is stale, so its outcome must be dropped.
+     * Otherwise the loading dialog is taken down and false is returned.
+     */
+    private boolean finishQuery() {
+        runningQuery = null;
+        DishQuery next = pendingQuery;
+        pendingQuery = null;
+        if (next != null) {
+            startQuery(next);
+            return true;
+        }
+        dismissLoading();
+        return false;
     }
 
     @Override
@@ -227,18 +279,40 @@
 
     @Override
     public void showLoading(String message) {
-        // The one loading dialog is added to and removed from box 0, so show and hide calls must
-        // pair.
+        // The one loading dialog is added to box 0 at most once, however many requests report
+        // loading while it is already up.
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
         Boxes.getInstance().getBox(0).add(loadingDialog);
     }
 
     @Override
     public void hideLoading() {
+        // While a request is still marked as running (a queued one may already have started),
+        // the dialog stays up; finishQuery takes it down once nothing is left to fetch.
+        if (runningQuery != null) {
+            return;
+        }
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         Boxes.getInstance().getBox(0).remove(loadingDialog);
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // An error for a request that a newer choice has replaced is dropped without a toast; the
+        // newer request is already on its way.
+        if (finishQuery()) {
+            return;
+        }
         // An error hides the table rather than leaving earlier rows on screen.
         recycler.setVisibility(View.GONE);
         ToastUtil.showToast(getContext(), errorMessage);
@@ -246,6 +320,11 @@
 
     @Override
     public void getStatisticDishInfoListSucceed(List<StatisticDishInfo> dishInfoList) {
+        // A result for a request that a newer choice has replaced is dropped, so an older
+        // dimension or range never fills the table after the labels have moved on.
+        if (finishQuery()) {
+            return;
+        }
         // The header is built from the first entry's dinnerReserveInfoList. A null or empty result
         // list, or a null or empty first list, hides the table.
         if (dishInfoList == null || dishInfoList.size() <= 0 || dishInfoList.get(0).dinnerReserveInfoList == null || dishInfoList.get(0).dinnerReserveInfoList.size() <= 0) {
@@ -276,4 +355,34 @@
             recycler.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The parameters of one request, captured when it is asked for so that a queued request is
+     * sent with the choice that was current at that moment.
+     */
+    private static final class DishQuery {
+        final String shopId;
+        final String dimension;
+        final long start;
+        final long end;
+
+        DishQuery(String shopId, String dimension, long start, long end) {
+            this.shopId = shopId;
+            this.dimension = dimension;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True when both would ask the server for the same shop, dimension and range.
+         */
+        boolean sameAs(DishQuery other) {
+            if (other == null) {
+                return false;
+            }
+            boolean sameShop = shopId == null ? other.shopId == null : shopId.equals(other.shopId);
+            boolean sameDimension = dimension == null ? other.dimension == null : dimension.equals(other.dimension);
+            return sameShop && sameDimension && start == other.start && end == other.end;
+        }
+    }
 }
